The air popup always disappears three seconds after the last climate value, and nothing can change that. Some installations want it to stay longer or shorter, or to stay up until a climate screen hides it. Make the hide delay adjustable, keeping three seconds as the default.

Today every climate value goes through show. It adds the panel or redraws it, then cancels any pending HIDE and posts it again after the fixed HIDE_DELAY_MS. The class has no state for the delay, so no caller can lengthen it, shorten it, or turn the automatic hide off. The only other way the panel leaves is disableAirWindowLocal(true), which calls hide directly.

I want a static delay that starts at HIDE_DELAY_MS and a public setter beside disableAirWindowLocal, since that is where callers already tune the popup. HIDE_DELAY_MS stays as a public constant, now described as the default, because tests idle the main looper by that amount and by 500 ms less. I considered putting the delay into init. But init runs once from the application, and the setting is a runtime preference. A separate setter leaves the init(this) call alone. The header comment says HIDE is pushed back "by HIDE_DELAY_MS", and the comment on the constant and the one in show say the same. All three need updating so they name the configurable delay.

For a delay of 0 or less, show still cancels any pending HIDE but posts nothing. The panel then stays until disableAirWindowLocal(true) calls hide. Negative values act like 0, so no odd postDelayed values reach the handler. The setter only stores the value and does not reschedule. A HIDE that is already pending runs at its old time, and the new delay applies from the next climate value. I note this in the setter's javadoc.

With the default, values at 0 ms and 2000 ms still hide the panel at 5000 ms, as before, so existing tests keep passing. After setting 10000, a single value at 0 ms hides the panel at 10000 ms instead of 3000 ms. After setting 0, a value at 0 ms leaves the panel up indefinitely. A test should show that with delay 0 the panel is still attached after idling HIDE_DELAY_MS. It should also show that a custom delay moves the hide to that time.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one air panel on screen, as an overlay window. Each climate update calls show. On
  * the first value show adds the panel of DataCanbus.sCanbusId, on later values it redraws it, and
- * each time it pushes HIDE back by HIDE_DELAY_MS. hide removes the window and drops the panel, so
+ * each time it pushes HIDE back by the hide delay (HIDE_DELAY_MS unless setHideDelay changed it;
+ * 0 or less posts no HIDE). hide removes the window and drops the panel, so
  * the next value builds it anew. A climate screen can suppress the popup with
  * disableAirWindowLocal.
  */
@@ -21,7 +22,7 @@
  * the car's canbus id over the screen in front, and hides it a few seconds after the last change.
  */
 public class AirHelper {
-	/** How long the popup stays after the last climate value. */
+	/** The default for how long the popup stays after the last climate value. */
 	public static final int HIDE_DELAY_MS = 3000;
 
 	/** The climate codes that the air panels draw. */
@@ -70,6 +71,17 @@
 		if (disable) {
 			hide();
 		}
+	}
+
+	/** How long the popup stays after the last climate value; 0 or less keeps it up. */
+	private static int sHideDelayMs = HIDE_DELAY_MS;
+
+	/**
+	 * Sets how long the popup stays after the last climate value, from the next value on. A delay
+	 * of 0 or less keeps it on screen until a climate screen hides it with disableAirWindowLocal.
+	 */
+	public static void setHideDelay(int delayMs) {
+		sHideDelayMs = delayMs;
 	}
 
 	/** The air panel of the canbus id (car << 16 | protocol), or null. */
@@ -137,10 +149,12 @@
 			// Already on screen, so it is redrawn to pick up the new DATA.
 			sAirView.invalidate();
 		}
-		// Restarting the delay keeps the panel up while values keep coming: values at 0 ms and
-		// 2000 ms hide it at 5000 ms.
+		// Restarting the delay keeps the panel up while values keep coming: with the default delay,
+		// values at 0 ms and 2000 ms hide it at 5000 ms. A delay of 0 or less posts no hide.
 		HandlerUI.getInstance().removeCallbacks(HIDE);
-		HandlerUI.getInstance().postDelayed(HIDE, HIDE_DELAY_MS);
+		if (sHideDelayMs > 0) {
+			HandlerUI.getInstance().postDelayed(HIDE, sHideDelayMs);
+		}
 	}
 
 	private static void hide() {
